The month calendar tells the listener which day was tapped, but it never shows which day is picked. In SINGLE mode nothing on screen changes after a tap. MULTIPLE behaves exactly like SINGLE, so picking several days is impossible. The ensure button only closes the picker and does not hand over what was chosen.

The calendar should work like this:
- Keep a visible selection across month changes.
- In SINGLE mode, keep one picked day.
- In MULTIPLE mode, toggle days in and out of the selection.
- Let callers preselect, clear and read the selection.
- Deliver the selection when ensure is tapped.

Today a tap on a day of the shown month runs a click listener built inside `build()`. If `mode` is not `DPMode.NONE` and a listener is set, that listener passes `y + "-" + m + "-" + d` to `onDatePicked`. That is the only thing a tap does. The cell is not marked and no state is kept. `setMode` only stores the mode, and its comment admits that SINGLE and MULTIPLE both just report each tapped day. The ensure button calls `onPickedClose` and nothing else.

This causes three visible problems. After a tap in SINGLE mode, the user cannot see what they picked. MULTIPLE has no meaning of its own. A caller that wants the result when ensure is pressed must track taps itself. The root cause is that the view has no selection state at all. The grid is rebuilt from scratch on every `build()`, so anything a caller paints onto a cell is lost on the next month change.

I will keep the selection inside the view as a `List<String>` of "yyyy-M-d" keys, in the order they were picked. These are the same strings the pick listener already receives. Because the keys hold the year and month, the selection survives `showMonth` and `setDate`. When the grid is rebuilt, each current-month cell just checks whether its key is in the list. A map of day cells or a set of `Calendar` objects would need equality and month-boundary handling. The strings avoid that and match what callers already parse.

The behaviour follows the mode:
- SINGLE: a tap replaces the selection with that day.
- Any other non-NONE mode (MULTIPLE): a tap removes the day if it is already selected, and adds it otherwise.
- NONE: no reports and no selection, as before.

I do not refer to `DPMode.MULTIPLE` by name. I test for NONE and SINGLE and treat everything else as multiple, so this code assumes nothing about the enum beyond what the file already uses. The `onDatePicked` call stays after the selection update and keeps its condition. A caller in SINGLE mode still gets "2017-3-5" for a tap on 5 March, exactly as now. In MULTIPLE mode a tap that deselects a day is also reported, which matches the documented "reports each tapped day".

Rebuilding the whole grid on every tap would recreate 42 views inside a click handler, for what is only a colour change. Instead I add a `refreshSelection()` that walks the rows of `daysLayout` and tells each `DayView` whether it is picked. Each cell therefore remembers its key in a `date` field, which stays null for neighbouring-month cells. Those cells can never show as picked, which suits the existing rule that only days of the shown month are tappable. `build()` sets the same flag when it creates cells, so a rebuild and a refresh agree.

Drawing is the next part. A picked cell gets a filled accent circle, with radius 0.4 of the cell's shorter side, drawn after the decor background and before the text. Its text turns white so it stays readable on the accent colour. The text colour is currently set in two places in `build()`: red or black for holidays, and the accent `0xFF1FAC8C` for today. Clearing a selection must restore the right one of those, so the cell needs a base colour. I route both assignments through a `setColor` on `DayView` that stores the base colour and applies white while picked. `setPicked` switches between the two and invalidates.

The accent literal becomes a constant, `ACCENT_COLOR`, because today's text and the selection circle now share it. Its value stays `0xFF1FAC8C`. A picked today therefore shows bold white text on an accent circle, and a today that is not picked still shows bold accent text.

The decor stays as it is. It is drawn first into the square `rect`, under the smaller selection circle. A marked appointment day that is also picked shows both, with the selection on top. `paint` is reset before each use, so drawing the circle after the decor does not inherit whatever the decor left on the paint.

The ensure button gets a second listener, `OnDatesPickedListener`. It is called before `onPickedClose` with a copy of the selection, so the caller can read the result and then dismiss in its close handler, in the usual order. `getSelectedDates()` returns a copy for the same reason: a caller that keeps or changes the list must not change the view's state behind its back.

Callers also need to preselect, for example the appointment day already chosen when the dialog is reopened. `setSelectedDates` normalises each entry to the "yyyy-M-d" form by parsing its three numbers. "2017-03-05" then becomes "2017-3-5" and matches the cell key. Entries that do not parse into a year, a month of 1 to 12 and a day of 1 to 31 are dropped, and duplicates are ignored. `clearSelection` empties the list.

Mode interacts with all of this. Callers set the mode after constructing the view and, in the known usage, after `setDate` and `setDPDecor` but before the display flags, so a preselection might be given while the mode is still NONE. I therefore keep the selection whatever the mode, but show it only while the mode is not NONE. In NONE taps still change nothing. `setMode` now trims the selection to its last entry when switching to SINGLE, and then refreshes the cells, because the visibility may have changed. `setSelectedDates` applies the same trimming while in SINGLE. This is why `setMode`, which never touched the grid before, now calls `refreshSelection()`. That is safe because the constructor has already run `build()`, so the rows exist.

Two examples show the difference. In SINGLE mode on March 2017, a user taps 5 and then 8. Today the listener receives "2017-3-5" and then "2017-3-8", and the grid looks unchanged throughout. With the new code the listener receives the same two strings, but the circle first sits under 5 and then moves to 8. Tapping ensure passes ["2017-3-8"] to the dates listener before closing. In MULTIPLE mode, taps on 5, 8 and 5 give three `onDatePicked` calls, with a final selection of ["2017-3-8"] and only 8 circled. After moving to April and back, 8 is still circled.

The class comment and the `setMode` comment both describe the old tap-only behaviour, so both are updated.

A test should pin down the following:
- SINGLE replaces the selection and MULTIPLE toggles.
- NONE neither reports nor shows, yet a later `setMode(SINGLE)` shows the last preselected day.
- The selection survives `showMonth` in both directions.
- `setSelectedDates` normalises zero-padded input and drops malformed entries.
- Ensure calls the dates listener before the close listener and passes a copy.
- Neighbouring-month cells never show as picked.

@@ -18,6 +18,7 @@
 import com.app.tanklib.datepicker.bizs.languages.DPLManager;
 import com.app.tanklib.datepicker.cons.DPMode;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -26,9 +27,12 @@
 /**
  * A month calendar: the month title with previous / next arrows, the week-day titles, the days in
  * six rows of seven and an ensure button. Days that DPCManager marks get the DPDecor background;
- * a tapped day of the shown month is reported as "yyyy-M-d" (e.g. "2017-3-5").
+ * a tapped day of the shown month is reported as "yyyy-M-d" (e.g. "2017-3-5"). Unless the mode is
+ * NONE, tapped days are also kept as a selection that is circled in the accent colour across month
+ * changes and handed over when the ensure button is tapped.
  */
 public class DatePicker extends LinearLayout {
+    private static final int ACCENT_COLOR = 0xFF1FAC8C;
     private static final Map<String, String> FESTIVALS = new HashMap<String, String>();
 
     static {
@@ -55,6 +59,8 @@
     private boolean festivalDisplay = true, holidayDisplay = true, todayDisplay = true, deferredDisplay = true;
     private OnDatePickedListener onDatePickedListener;
     private OnPickedCloseListener onPickedCloseListener;
+    private OnDatesPickedListener onDatesPickedListener;
+    private final List<String> selectedDates = new ArrayList<String>();
 
     public interface OnDatePickedListener {
         void onDatePicked(String date);
@@ -62,6 +68,14 @@
 
     public interface OnPickedCloseListener {
         void onPickedClose();
+    }
+
+    /**
+     * Called by the ensure button, before OnPickedCloseListener, with the selected days
+     * ("yyyy-M-d") in the order they were picked.
+     */
+    public interface OnDatesPickedListener {
+        void onDatesPicked(List<String> dates);
     }
 
     public DatePicker(Context context) {
@@ -89,6 +103,9 @@
         ensure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDatesPickedListener != null) {
+                    onDatesPickedListener.onDatesPicked(getSelectedDates());
+                }
                 if (onPickedCloseListener != null) {
                     onPickedCloseListener.onPickedClose();
                 }
@@ -137,10 +154,16 @@
     }
 
     /**
-     * SINGLE and MULTIPLE report each tapped day; NONE reports none.
+     * SINGLE and MULTIPLE report each tapped day; NONE reports none. SINGLE keeps the last tapped
+     * day selected, MULTIPLE toggles each tapped day in or out of the selection; under NONE the
+     * selection is neither shown nor changed by taps.
      */
     public void setMode(DPMode mode) {
         this.mode = mode;
+        if (mode == DPMode.SINGLE) {
+            trimToSingle();
+        }
+        refreshSelection();
     }
 
     /**
@@ -181,6 +204,93 @@
 
     public void setOnPickedCloseListener(OnPickedCloseListener listener) {
         this.onPickedCloseListener = listener;
+    }
+
+    public void setOnDatesPickedListener(OnDatesPickedListener listener) {
+        this.onDatesPickedListener = listener;
+    }
+
+    /**
+     * The selected days as "yyyy-M-d", in the order they were picked.
+     */
+    public List<String> getSelectedDates() {
+        return new ArrayList<String>(selectedDates);
+    }
+
+    /**
+     * Selects the given days ("yyyy-M-d", zero-padded parts are accepted); entries that are no such
+     * date are skipped. SINGLE keeps only the last one. Days of other months stay selected and show
+     * when their month does.
+     */
+    public void setSelectedDates(List<String> dates) {
+        selectedDates.clear();
+        if (dates != null) {
+            for (String date : dates) {
+                String key = normalize(date);
+                if (key != null && !selectedDates.contains(key)) {
+                    selectedDates.add(key);
+                }
+            }
+        }
+        if (mode == DPMode.SINGLE) {
+            trimToSingle();
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedDates.clear();
+        refreshSelection();
+    }
+
+    private void pick(String date) {
+        if (mode == DPMode.SINGLE) {
+            selectedDates.clear();
+            selectedDates.add(date);
+        } else if (!selectedDates.remove(date)) {
+            selectedDates.add(date);
+        }
+        refreshSelection();
+    }
+
+    private void trimToSingle() {
+        if (selectedDates.size() > 1) {
+            String last = selectedDates.get(selectedDates.size() - 1);
+            selectedDates.clear();
+            selectedDates.add(last);
+        }
+    }
+
+    private void refreshSelection() {
+        boolean show = mode != DPMode.NONE;
+        for (int r = 0; r < daysLayout.getChildCount(); r++) {
+            LinearLayout rowLayout = (LinearLayout) daysLayout.getChildAt(r);
+            for (int c = 0; c < rowLayout.getChildCount(); c++) {
+                DayView cell = (DayView) rowLayout.getChildAt(c);
+                cell.setPicked(show && cell.date != null && selectedDates.contains(cell.date));
+            }
+        }
+    }
+
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return y + "-" + m + "-" + d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showMonth(int delta) {
@@ -221,18 +331,24 @@
                         cell.setTextSize(11);
                     }
                     cell.setText(text);
-                    cell.setTextColor(holidayDisplay && (col == 0 || col == 6) ? Color.RED : Color.BLACK);
+                    cell.setColor(holidayDisplay && (col == 0 || col == 6) ? Color.RED : Color.BLACK);
                     if (todayDisplay && y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1
                             && d == today.get(Calendar.DATE)) {
                         cell.setTypeface(Typeface.DEFAULT_BOLD);
-                        cell.setTextColor(0xFF1FAC8C);
+                        cell.setColor(ACCENT_COLOR);
                     }
                     cell.decor = circled && DPCManager.getInstance().isDecorBG(y, m, d);
                     final String date = y + "-" + m + "-" + d;
+                    cell.date = date;
+                    cell.setPicked(mode != DPMode.NONE && selectedDates.contains(date));
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mode != DPMode.NONE && onDatePickedListener != null) {
+                            if (mode == DPMode.NONE) {
+                                return;
+                            }
+                            pick(date);
+                            if (onDatePickedListener != null) {
                                 onDatePickedListener.onDatePicked(date);
                             }
                         }
@@ -249,15 +365,33 @@
     }
 
     /**
-     * One day cell; a marked day gets the decor drawn under its text.
+     * One day cell; a marked day gets the decor drawn under its text, a picked day an accent
+     * circle over the decor with its text in white.
      */
     private class DayView extends TextView {
         boolean decor;
+        String date;
+        private int color = Color.BLACK;
+        private boolean picked;
         private final Rect rect = new Rect();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         DayView(Context context) {
             super(context);
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            setTextColor(picked ? Color.WHITE : color);
+        }
+
+        void setPicked(boolean picked) {
+            if (this.picked == picked) {
+                return;
+            }
+            this.picked = picked;
+            setTextColor(picked ? Color.WHITE : color);
+            invalidate();
         }
 
         @Override
@@ -271,6 +405,14 @@
                 paint.setStyle(Paint.Style.FILL);
                 dpDecor.drawDecorBG(canvas, rect, paint);
             }
+            if (picked) {
+                int size = Math.min(getWidth(), getHeight());
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ACCENT_COLOR);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size * 0.4f, paint);
+            }
             super.onDraw(canvas);
         }
     }
